On the screen where a team captain hands over the captaincy, tapping a player opens a confirmation. If the device is rotated, or the screen is recreated for any other reason, that question disappears and the captain has to find and tap the player again. The open dialog is also never closed with its screen.

The question should come back for the same player once the list is loaded again. It should go away if a reload shows that the player is no longer offered. Two quick taps should never stack two questions. Transferring and cancelling should work as they do now.

Today confirmTransfer builds an AlertDialog on requireContext(), calls show() and discards the returned dialog. Nothing in the fragment knows that a question is open or which player it concerns. The dialog belongs to the activity's window, not to the fragment's state, so when the activity is recreated the dialog is lost. Because no reference is kept, the fragment cannot close it when its view goes away either, and Android treats such a dialog as a leaked window.

The discarded reference has a second effect. The row listener calls confirmTransfer for every tap on a TeamLeaderboardItem, and confirmTransfer has no check for a dialog that is already showing. Two taps that both arrive before the first dialog takes the input therefore create two dialogs on top of each other. Confirming both would ask the view model for the same transfer twice.

The fragment needs to remember two things with different lifetimes. The dialog itself lives only as long as the view, so I keep it in confirmation. The identity of the player has to outlive the view, so I keep it in pendingUserId, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment instance can lose its view and build a new one while it stays alive. In that case the field already holds the right value and should not be overwritten from a bundle.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, its own arguments and a way to send the answer back to this fragment. It would also come back before the list is loaded, so it could ask about a player who has left the team in the meantime. For one message with two buttons, holding the dialog here is smaller, and it ties the question to the list it was asked from.

I save only the id and not the whole User. The dialog needs the User for its profileName and for the id passed to transferPlayerInTeam, and both are best taken from fresh data. The id is stored as text, through toString(), and compared with the same text form of each loaded id. That keeps the saved value a plain string, while the transfer still receives the real user.id.

The right moment to restore is the Success branch of usersLiveData, after the rows have been replaced. The new syncConfirmation runs there. It returns at once if nothing is pending, and otherwise looks for the pending id among the loaded users. If the view model survives the recreation, the list is probably delivered again almost immediately. After process death the question waits until the reload succeeds. Loading and Error do not touch it, just as they leave the rows alone.

Take a player whose id prints as 42 and whose profileName is "Ann". The captain taps that row and rotates the device. Under the present code the dialog vanishes, the new fragment knows nothing about it, and the Success branch only fills the rows. Under the new code pendingUserId is "42" when the state is saved, onCreate reads "42" back, and the next Success that contains this player reopens the same message with "Ann" in it. If the captain then cancels, pendingUserId becomes null and another rotation brings nothing back.

Now suppose the question about 42 is open and a reload succeeds with only players 7 and 9. At present the dialog stays open and still offers a transfer to somebody who is missing from the list. With the change, syncConfirmation finds no match, clears pendingUserId and closes the dialog. If 42 is still in the list, confirmTransfer is called again, but it returns early because confirmation is not null. That same check is what makes the second of two quick taps harmless.

The delicate part is the difference between the user closing the dialog and the fragment closing it. Either button, the back key and a tap outside all end in the dismiss listener, which clears both fields. When the view is destroyed, the dialog must close but the pending id must stay. Dialog delivers its dismiss callback through a posted message, so setting a flag around dismiss() would be fragile. Instead, closeConfirmation removes the listener before it dismisses, and each caller decides what happens to pendingUserId.

The team id is not affected. TeamEditPlayersFragment creates this fragment with its no-argument constructor and the bundle from getArgs, and both keep their form. The pending id goes under its own key in the saved state and not into the arguments, so it cannot collide with team_id. The button texts, the message and the call to transferPlayerInTeam also stay as they are.

A test should open the question, recreate the fragment and expect one dialog for the same player, then confirm it and check that the transfer is requested once with that player's id. It should also check that a cancelled question does not return after recreation, that a Success without the pending player closes the dialog, and that two taps in a row leave only one dialog. A case where the first load after recreation fails and a later refresh succeeds is worth adding, because the question should then appear only with the successful list.

@@ -3,7 +3,8 @@
  * confirmation and then calls transferPlayerInTeam with that user's id. usersLiveData drives the
  * list, the inline progress view and inline errors. progressLiveData tracks the transfer and
  * returns to the previous screen on success. The team id comes from the arguments built by
- * getArgs.
+ * getArgs. An open confirmation outlives recreation: the player's id is saved, and the question
+ * is asked again once the list has loaded with that player in it.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.players
 
@@ -42,11 +43,25 @@
     private val binding by viewBinding(FragmentRecyclerBinding::bind)
 
     /**
+     * Id, as text, of the player being confirmed. It outlives the dialog when the view goes away,
+     * so that the question can be asked again.
+     */
+    private var pendingUserId: String? = null
+
+    /** The open confirmation, null while there is none. */
+    private var confirmation: AlertDialog? = null
+
+    /**
      * Taps on rows of other item types are ignored.
      */
     private val adapter = BaseRecyclerAdapter(onItemClickListener = { item, _ ->
         (item as? TeamLeaderboardItem)?.let { confirmTransfer(it.user) }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUserId = savedInstanceState?.getString(PENDING_USER_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +73,12 @@
             binding.refresh.isRefreshing = false
             if (result is Result.Loading) binding.progress.root.show() else binding.progress.root.gone()
             // Success replaces all rows through DiffUtil, so users who are unchanged keep their
-            // rows; any other state leaves the list as it is.
+            // rows; any other state leaves the list and the confirmation as they are.
             when (result) {
-                is Result.Success -> adapter.replaceElementsWithDiffUtil(result.data.map(::TeamLeaderboardItem))
+                is Result.Success -> {
+                    adapter.replaceElementsWithDiffUtil(result.data.map(::TeamLeaderboardItem))
+                    syncConfirmation(result.data)
+                }
                 is Result.Error -> proceedError(result.exception, binding.errorMessage)
                 else -> Unit
             }
@@ -76,18 +94,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_USER_ID, pendingUserId)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the confirmation to the freshly loaded [users]: reopens one that was lost with its
+     * view, and drops one whose player is no longer in the list.
+     */
+    private fun syncConfirmation(users: List<User>) {
+        val userId = pendingUserId ?: return
+        val user = users.firstOrNull { it.id.toString() == userId }
+        if (user == null) {
+            pendingUserId = null
+            closeConfirmation()
+        } else {
+            confirmTransfer(user)
+        }
+    }
+
+    /** Closes the dialog without its dismiss listener, which would clear [pendingUserId]. */
+    private fun closeConfirmation() {
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+    }
+
     private fun confirmTransfer(user: User) {
+        if (confirmation != null) return
+        pendingUserId = user.id.toString()
         // A null profile name shows as empty text in the message. Only the positive button starts
         // the transfer, and cancel just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        confirmation = AlertDialog.Builder(requireContext())
             .setMessage(getString(LegacyStringsR.string.alert_transfer_user, user.profileName.orEmpty()))
             .setPositiveButton(LegacyStringsR.string.transfer_captain_button_transfer) { _, _ -> viewModel.transferPlayerInTeam(user.id) }
             .setNegativeButton(LegacyStringsR.string.common_button_cancel, null)
+            // Runs however the user closes the dialog: either button, back or a tap outside.
+            .setOnDismissListener {
+                confirmation = null
+                pendingUserId = null
+            }
             .show()
     }
 
     companion object {
         private const val TEAM_ID = "team_id"
+        private const val PENDING_USER_ID = "pending_user_id"
 
         /**
          * Read back with getLong in the viewModels block, where a bundle lacking this key yields
